Drawer entries look up a right-side icon when they are built, but nothing ever sets, shows or dims it, so a menu entry cannot carry a trailing marker such as a check or an arrow. An entry is also tied for life to the item it was built with; showing a different item means building a new view. I want callers to be able to set or clear the right icon, and to have it follow the entry's normal or disabled look. I also want to put a different item into an existing entry and ask whether it currently shows the normal look.

Today the view builds its children in inflateViews. It inflates the drawer item layout into itself and finds the icon, the text and the right icon. It then picks the normal or disabled icon and the full or a40 text color from item.enabled, and sets the title from item.titleRes. applyHighlight later repeats the same two choices, driven by its own flag instead of item.enabled. The right icon is stored in a field and never touched again, so it only ever shows whatever the layout gives it by default.

That unused field points to a missing feature. The layout clearly has a slot for a trailing icon, and the view keeps a handle to it, but no caller can put anything there. A second gap follows from the same setup. The item is set once in the constructor, and the code that turns an item into icon, color and text runs only inside inflateViews. The navigation fragment casts a recycled View back to DrawerItemView and reads its item, which suggests entries are meant to be handled as reusable views. They cannot be pointed at another item, though.

I want one place that decides the look. A private applyAppearance(boolean normal) takes over the icon choice and the text color from both inflateViews and applyHighlight. It also dims the right icon, and it records the state in a new highlighted field. A private bindItem sets the title and then calls applyAppearance(item.enabled). inflateViews ends by calling bindItem, and the new public setItem replaces the stored item and calls bindItem too. applyHighlight becomes a single call to applyAppearance(highlight). That keeps its existing rule: the flag alone decides, and a disabled item given true shows the normal icon and full black text.

For the right icon I add a public setRightIcon(int resId). A non-zero id sets the image and makes the icon visible. It also sets the alpha to 1.0 when the entry shows the normal look and to a new DISABLED_ALPHA of 0.4f otherwise. I chose 0.4 because the disabled text color is named a40, which probably stands for the same forty percent. A zero id clears the drawable and sets the icon to View.GONE, so a caller can remove a marker without knowing what was there. The chosen id is kept in rightIconRes. applyAppearance only touches the right icon's alpha when that id is non-zero, so a later highlight change re-dims or brightens a marker the caller set.

I considered reading the right icon from the item itself, in the same way as normalIconRes and disabledIconRes. But DrawerItem belongs to the navigation fragment and has no such field. A trailing marker also tends to depend on runtime state rather than on the menu definition, so a setter on the view fits better than widening the item type.

I also considered hiding the right icon at construction so every entry starts in a known state. I decided against it. The layout may give the right icon a source or a visibility of its own, and entries built today must look exactly as they do now. So the constructor leaves the right icon alone, and it changes only once setRightIcon is called. For the same reason applyAppearance skips the alpha while rightIconRes is zero, so an untouched layout default is never dimmed by a highlight change.

The order inside inflateViews shifts slightly. The right icon lookup now happens before bindItem, because applyAppearance may refer to it. The text color, icon and title are still set from the same item fields with the same resources. Only the order of the setter calls differs, and that has no visible effect. The constructor comment still holds, since bindItem reads enabled, both icon ids and titleRes before the constructor returns.

Here is a concrete case. Take an item with enabled false. Under the present lines it shows disabledIconRes and the a40 text color. applyHighlight(true) then switches it to normalIconRes and black_font_color, and the right icon keeps its layout default throughout. Under the new lines the first two steps give exactly the same icon and colors. Now call setRightIcon on that entry while it shows the disabled look: the right icon becomes visible at alpha 0.4. After applyHighlight(true) it goes to 1.0, and isHighlighted returns true. A later setRightIcon(0) hides it, and further highlight changes leave its alpha alone.

setItem needs a clear rule about state. Replacing the item resets the look from the new item's enabled flag, just as construction does, so an earlier applyHighlight call does not carry over. The right icon is not part of the item, so it stays as set, and its alpha follows the new look. If the fragment calls applyHighlight after setItem, the same sequence as at construction still applies.

Nothing a caller relies on changes. The fragment still constructs entries with a context and an item, calls applyHighlight with the guest check and reads getItem, and each returns what it does today. getSwingTypeName is untouched, so the wear screens and the link test get the same labels. The new public members are setItem, setRightIcon and isHighlighted, and only code that chooses to call them sees any difference.

A test should pin down several things. A freshly built entry reports isHighlighted equal to item.enabled. applyHighlight flips the icon, the text color and the reported state. setRightIcon with an id shows the icon at 0.4 or 1.0 depending on the current look, and zero hides it. setItem swaps the title and the icon set and resets the look to the new item's flag.

@@ -22,6 +22,9 @@
  *
  */
 public class DrawerItemView extends RelativeLayout {
+    // 無効表示時の右側アイコンの不透明度 (文言色のa40に合わせる)
+    private static final float DISABLED_ALPHA = 0.4f;
+
     // ナビゲーションドロワーに登録されるアイテム
     private NavigationDrawerFragment.DrawerItem item;
 
@@ -33,6 +36,12 @@
 
     // 画面右側に描画されるアイコン
     private ImageView rightIcon;
+
+    // 現在の表示状態 (true: 通常表示, false: 無効表示)
+    private boolean highlighted;
+
+    // 右側アイコンのリソースID (0: 未設定)
+    private int rightIconRes;
 
     /**
      * コンストラクター
@@ -59,16 +68,18 @@
 
         icon = (ImageView)view.findViewById(R.id.drawer_item_icon);
         text = (AriakeTextView)view.findViewById(R.id.drawer_item_text);
+        rightIcon = (ImageView)view.findViewById(R.id.drawer_item_right_icon);
 
-        int colorId = item.enabled ? R.color.black_font_color
-                : R.color.black_font_color_a40;
-        text.setTextColor(getResources().getColor(colorId));
+        bindItem();
+    }
 
-        int id = item.enabled ? item.normalIconRes : item.disabledIconRes;
-        icon.setImageResource(id);
+    /**
+     * 保持しているアイテムの内容を各Viewに反映します。
+     */
+    private void bindItem() {
         text.setText(item.titleRes);
-
-        rightIcon = (ImageView)view.findViewById(R.id.drawer_item_right_icon);
+        // The initial look follows the item's enabled flag; applyHighlight may replace it later.
+        applyAppearance(item.enabled);
     }
 
     /**
@@ -78,13 +89,29 @@
      */
     public void applyHighlight(boolean highlight) {
         // The highlight state replaces the look chosen at construction: a disabled item given true
-        // shows the normal icon and full black text.
-        int id = highlight ? item.normalIconRes : item.disabledIconRes;
+        // shows the normal icon and full black text, and a right icon, if set, is drawn undimmed.
+        applyAppearance(highlight);
+    }
+
+    /**
+     * アイコン、文言の色、右側アイコンの濃さを通常表示または無効表示に切り替えます。
+     *
+     * @param normal trueなら通常表示、falseなら無効表示
+     */
+    private void applyAppearance(boolean normal) {
+        highlighted = normal;
+
+        int id = normal ? item.normalIconRes : item.disabledIconRes;
         icon.setImageResource(id);
 
-        int colorId = highlight ? R.color.black_font_color
+        int colorId = normal ? R.color.black_font_color
                 : R.color.black_font_color_a40;
         text.setTextColor(getResources().getColor(colorId));
+
+        // A right icon left at the layout's default is not touched.
+        if (rightIconRes != 0) {
+            rightIcon.setAlpha(normal ? 1.0f : DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -94,6 +121,43 @@
      */
     public NavigationDrawerFragment.DrawerItem getItem() {
         return item;
+    }
+
+    /**
+     * 表示するアイテムを差し替えます。
+     * 表示状態は新しいアイテムのenabledに戻り、右側アイコンはそのまま残ります。
+     *
+     * @param item アイテム
+     */
+    public void setItem(NavigationDrawerFragment.DrawerItem item) {
+        this.item = item;
+        bindItem();
+    }
+
+    /**
+     * 画面右側のアイコンを設定します。
+     *
+     * @param resId 画像リソースID。0を指定するとアイコンを非表示にします。
+     */
+    public void setRightIcon(int resId) {
+        rightIconRes = resId;
+        if (resId == 0) {
+            rightIcon.setImageDrawable(null);
+            rightIcon.setVisibility(View.GONE);
+            return;
+        }
+        rightIcon.setImageResource(resId);
+        rightIcon.setAlpha(highlighted ? 1.0f : DISABLED_ALPHA);
+        rightIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 通常表示中かどうかを取得します。
+     *
+     * @return 通常表示ならtrue、無効表示ならfalse
+     */
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     /**
